The alarm service's management object guards each figure separately, so nothing ties them together. Code that reads the last event date and then the duplicate counts can mix values from before and after an alarm or a reset, and the date it gets back can be altered behind the lock. The counts also don't say which period they cover.

Make it possible for code in the server to record an alarm with its duplicates as one step, and to read all figures, including when counting started, as one stable reading. Dates passed in or returned must be independent copies. Existing methods keep working.

The constructor comment promises that the date and the duplicate counter are read and written consistently across JMX and service threads. That holds for one accessor at a time. Each one takes m_lock, touches a single figure and lets the lock go again. The lock does not cover two figures taken in sequence, which is how anybody judging the state of the alarm flow would read them.

The writing side has the same gap. The service sets the last event date in one call and adds a duplicate in another, so a reader can slip in between and see a new date with an old count. Nothing is corrupted, but the pair describes a state that never belonged to a fully recorded alarm.

Take a last event date of 10:00:05 and a duplicate count of 4. A reader calls getLastEventDate and gets 10:00:05. An alarm then arrives at 10:00:07 with one duplicate, and the reader calls getNbEventDoublons. Assuming the counter's instant value rises by what is added, the reader holds 10:00:05 with 5. With a grouped write and a grouped read, it gets either 10:00:05 with 4 or 10:00:07 with 5, never the mixture.

The date has a second weakness. Date is mutable, setLastEventDate stores the caller's object, and getLastEventDate hands that same object out. If a caller passes a Date of 1000 milliseconds and later calls setTime(5000) on it, the next getLastEventDate gives 5000, although nobody went through the setter or the lock. Once the setter and the getter both copy, the answer stays 1000. A stable reading needs this, since otherwise its date could still move after it is taken.

The third gap is about meaning. resetCounters restarts the duplicate counter and deliberately keeps the last event date, but nothing remembers when the restart happened. A count of 40 duplicates reads very differently after ten minutes than after ten days. I keep a start date, initialised when the object is built and renewed under the lock in resetCounters, so that the count and its period change together. How far the reset reaches into the cumulated value is the counter's own affair, so the start date describes the last reset and makes no further claim about that value.

For writing I add recordEvent, which takes the date and the number of duplicates and calls the two existing methods while holding m_lock. Java monitors are reentrant, so the inner synchronized blocks are harmless, and each rule about storing a figure stays in one place. An alarm without duplicates needs care: I do not want to assume that updateCumulatedValue(0) leaves the instant value alone, so recordEvent skips the counter when the number is zero. A negative number goes through just as it does with addNbEventDoublons.

For reading I add getAlarmFigures, which returns a small immutable AlarmFigures object holding both dates and both counts. Exposing the lock so that callers can group their own reads would be shorter, but every caller would then have to know the locking rule, and a slow one could hold up the service threads. Returning an array or a map would lose the types and the names. An object with the same getter names as the management class is easy to adopt.

Swapping m_lock for atomic fields does not help either. Each field would be safe alone, which is what we already have, and the grouping would still be missing. One lock held across the whole group is the simplest thing that works, and it fits how the class is written. The work under the lock stays small: a few assignments, two counter reads and one allocation.

The new operations are ordinary public methods on the class. The bean is built with AlarmServerMBean.class as its management interface, so they probably do not appear in a JMX console until that interface declares them. I leave that as a separate decision, because widening the interface changes what remote clients see, and a custom result type would also need thought about how it travels. Code inside the server can use the methods straight away through the management object it already holds.

Compatibility is straightforward. The service passes a fresh Date to setLastEventDate and the number 1 to addNbEventDoublons, and both calls keep their signatures and their effect. A null date is still accepted and still comes back as null, because the copy helper passes null through. What a caller can notice is that getLastEventDate no longer returns the identical object on each call, and that a Date subclass comes back as a plain Date with the same milliseconds. Comparing by equals between plain dates is unaffected.

Inside the class the dates can be shared without further copying. The stored last event date is a private copy and the start date is created here; both fields are only ever replaced, never mutated. AlarmFigures can therefore hold the same references and copy only in its getters. The constructor comment has to change as well, since it currently credits single accessors with a consistency that only the grouped operations give, and the comment in resetCounters must mention the period.

Tests should pin a few things down. Changing a Date after passing it in, or after receiving it, must not affect later reads. A reading taken before a further recordEvent or a resetCounters must keep its values, while a new one shows the change. After a reset, the last event date must be the same and the start date must not be earlier than the moment just before the call. Recording with zero duplicates must move the date and leave both counts alone. A null last event date must survive in both the plain getter and the grouped reading. A threaded test could record alarms whose date encodes the running number of duplicates and check that every reading matches, once the counter's arithmetic has been confirmed.

@@ -18,6 +18,9 @@
 
     private Date m_lastEventDate;
 
+    /** Date of the last reset of the counters, or of the creation of the bean */
+    private Date m_countersStartDate = new Date();
+
     private GenericCounter m_nbEventDoublons = new GenericCounter();
 
     /**
@@ -31,8 +34,9 @@
     public AlarmServerMgt(RemoteService service)
             throws NotCompliantMBeanException {
         super(service, AlarmServerMBean.class);
-        // Every getter and setter synchronizes on this single lock, so the date and the duplicate
-        // counter are read and written consistently across JMX and service threads.
+        // Every access synchronizes on this single lock, across JMX and service threads. Figures
+        // that have to match each other go through recordEvent and getAlarmFigures, which hold
+        // the lock for the whole group.
         m_lock = new Object();
     }
 
@@ -44,7 +48,7 @@
      */
     public Date getLastEventDate() {
         synchronized (m_lock) {
-            return m_lastEventDate;
+            return copyOf(m_lastEventDate);
         }
     }
 
@@ -68,7 +72,8 @@
      */
     public void resetCounters() {
         synchronized (m_lock) {
-            // Only the duplicate counter is reset; the last event date is kept.
+            // The duplicate counter is reset and its period restarts; the last event date is kept.
+            m_countersStartDate = new Date();
             m_nbEventDoublons.resetCounters();
         }
     }
@@ -81,7 +86,7 @@
      */
     public void setLastEventDate(Date lastEventDate) {
         synchronized (m_lock) {
-            m_lastEventDate = lastEventDate;
+            m_lastEventDate = copyOf(lastEventDate);
         }
     }
 
@@ -99,6 +104,23 @@
         }
     }
 
+    /**
+     * Records an alarm and its duplicates in one step
+     *
+     * @param eventDate
+     *            the date of the alarm received
+     * @param nbEventDoublons
+     *            number of duplicates, 0 if there is none
+     */
+    public void recordEvent(Date eventDate, int nbEventDoublons) {
+        synchronized (m_lock) {
+            setLastEventDate(eventDate);
+            if (nbEventDoublons != 0) {
+                addNbEventDoublons(nbEventDoublons);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -111,4 +133,56 @@
         }
     }
 
+    /**
+     * Reads all the alarm figures at one moment
+     *
+     * @return the figures, which later alarms and resets do not change
+     */
+    public AlarmFigures getAlarmFigures() {
+        synchronized (m_lock) {
+            return new AlarmFigures(m_lastEventDate, m_countersStartDate,
+                    m_nbEventDoublons.getInstantValue(),
+                    m_nbEventDoublons.getCumulatedValue());
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Alarm figures read at one moment
+     */
+    public static class AlarmFigures {
+
+        private final Date m_lastEventDate;
+        private final Date m_countersStartDate;
+        private final int m_nbEventDoublons;
+        private final int m_cumulatedNbEventDoublons;
+
+        private AlarmFigures(Date lastEventDate, Date countersStartDate,
+                int nbEventDoublons, int cumulatedNbEventDoublons) {
+            m_lastEventDate = lastEventDate;
+            m_countersStartDate = countersStartDate;
+            m_nbEventDoublons = nbEventDoublons;
+            m_cumulatedNbEventDoublons = cumulatedNbEventDoublons;
+        }
+
+        public Date getLastEventDate() {
+            return copyOf(m_lastEventDate);
+        }
+
+        public Date getCountersStartDate() {
+            return copyOf(m_countersStartDate);
+        }
+
+        public int getNbEventDoublons() {
+            return m_nbEventDoublons;
+        }
+
+        public int getCumulatedNbEventDoublons() {
+            return m_cumulatedNbEventDoublons;
+        }
+    }
+
 }
